The steering check only looks at the first recorded frame whose flow is nonzero. A frame that breaks the rule later, or a silent frame with zero flow, goes unchecked. The rule between flujo and the five sentido values should hold on every frame the recorder captured.

The recorder stores one row per finished draw(). Each row holds flujo, then the sentido of central and of the four laterals. amplitudeDrivesAttractorsAndParticlesMove filters for the first row with s[0] != 0 and asserts central == -1 - flujo and each lateral == -0.5 * flujo on that single row. The other thirty-odd rows are read only for particle positions. So the steering is tested once, on whichever frame first had sound. It is never tested on silent frames. It is also never tested on a frame where some later state could have pushed a sentido off its formula.

I want a separate test that walks every row under the same lock on frames and applies the same rule to each. I keep the existing test as it is, because its particle and bounds checks belong to it. I put the rule in a small static helper next to waitFor. That way the new test loop stays short, and each failure message names the attractor and the frame index.

Silent frames need care with zero. For flujo 0 the expected lateral is -0.5f * 0, which is -0.0f. The sketch may store 0.0f or -0.0f depending on how it writes the expression. The plain float assertEquals compares bit patterns, so it would treat those two zeros as different. The delta overload with a delta of 0.0f first tries the bitwise match and then falls back to |a - b| <= 0. That accepts both zeros and still demands exact values for everything else.

Some examples of what the new test checks:
- A row with flujo 0.2 needs central -1.2 and each lateral -0.1. That is the same as the existing test's example.
- A row with flujo 0 needs central -1 and each lateral 0 of either sign.

Today neither row is checked unless it happens to be the first nonzero one. With the new test every row is checked, and a failure reports something like "lateral3, frame 17".

@@ -74,6 +74,15 @@
 		}
 	}
 
+	// Checks one recorded row: central sentido is -1 - flujo and each lateral is -0.5 * flujo.
+	// The zero delta still demands exact values but treats 0.0 and -0.0 as equal, for silent frames.
+	static void assertSteering(int frame, float[] s) {
+		assertEquals(-1.0f - s[0], s[1], 0.0f, "central, frame " + frame);
+		for(int i = 2; i < 6; i++) {
+			assertEquals(-0.5f * s[0], s[i], 0.0f, "lateral" + (i - 1) + ", frame " + frame);
+		}
+	}
+
 	@Test
 	void setupBuildsFlockAttractorsAndSongFromConfig() {
 		assertEquals(300, sketch.numeroparticulas);
@@ -111,6 +120,16 @@
 	}
 
 	@Test
+	void everyRecordedFrameSteersFromItsOwnFlow() {
+		synchronized(frames) {
+			// Silent frames count too: with flujo 0, central must be -1 and each lateral 0.
+			for(int n = 0; n < frames.sentidos.size(); n++) {
+				assertSteering(n, frames.sentidos.get(n));
+			}
+		}
+	}
+
+	@Test
 	void tipoparticulasChoosesTheParticleClass() {
 		Class<?>[] clases = { Amplitud1.Astilla.class, Amplitud1.Burbuja.class, Amplitud1.Dardo.class,
 				Amplitud1.Foto.class };
